Saving a label whose id is already stored adds a second copy to both the full list and the chosen list. The copies then drift apart: an update or a removal reaches only the first one, so a label the user deselected or deleted can still show up and still be returned as selected. Each list should hold one label per id. Saving a known id should replace the label where it stands, and repeated ids in a saved batch or in existing stored data should count once, first occurrence winning. Labels without an id must all be kept.

The weakness starts in saveLabel. It reads the full list and the chosen list, appends the argument to each, and writes both back. The comment there admits that no existing id is looked for, so saving the same label twice stores it twice in each list. Nothing in that method treats the id as identity, although the rest of the class clearly does.

The other methods assume that an id occurs once. The loop in removeLabel stops after its first match, and updateLabel copies the selected flag onto the first match and breaks. getSelectedLabelIds, by contrast, walks every entry and collects each selected one. As soon as a second copy exists, the writers touch one entry while the reader sees both, and the stored state contradicts what the user last did.

Take a full list holding one label with id "7", selected, and save a selected label with id "7" again. Under the present lines the list becomes two entries, both "7" and both selected. An updateLabel call with "7" deselected clears the flag on the first entry only, so getSelectedLabelIds still returns ["7"]. With two untouched copies it returns ["7", "7"], which is no better for whoever uses those ids.

Under the new lines the second save finds "7" at index 0 and puts the new label there, so the list keeps one entry. The same updateLabel call then clears the only flag there is, and getSelectedLabelIds returns an empty list. Removal behaves likewise: today removeLabel("7") on the doubled list leaves one "7" behind in each list, while afterwards none is left.

The narrowest remedy would be a lookup in saveLabel alone. That stops new copies from that path but leaves two gaps. Lists already stored with repeated ids would stay broken, because the preferences outlive the process. And saveLabels stores whatever batch it is given, so a batch that repeats an id would bring the problem straight back.

Another option is to make removeLabel and updateLabel act on every match. That treats the symptom in two places, still shows duplicates to observers of the full list, and leaves getSelectedLabelIds needing its own treatment. I prefer to establish the rule where lists enter the class: a single read helper that collapses repeats, and the same collapse applied to the batch in saveLabels. The existing loops in the other methods then become correct as they stand.

When stored copies disagree, something has to win. I keep the first, because that is the copy updateLabel has been reaching, so its flag reflects the latest selection change made through that method. The cost is that a later copy may carry newer text from a repeated save, and that text is dropped. A first copy that is deselected with a later one still selected now counts as deselected, which is the outcome I want after a deselection.

For a fresh saveLabel the argument wins outright, since it is the newest thing the caller has said about that id. It goes in by set rather than by removing and appending, so the label keeps its position and the order observers receive does not jump. A label with an unknown id is still appended at the end of both lists, as it is today.

Labels without an id need care. A label created locally may not have an id yet, though that is only a guess about the callers, and two such labels are not the same label. So the lookup answers -1 for a null or empty id, and those entries are always kept. I leave the match conditions in removeLabel and updateLabel alone, so whatever StringUtils.isEqual makes of a null id there continues to apply.

saveLabels accepts a list with a null element today, because it only serialises it and never looks inside. The collapse does look inside, so it keeps null elements without asking for their id, and the lookup steps over them. Otherwise a batch that is stored today would begin to throw, which has nothing to do with what is wanted here.

One side effect in saveLabels is worth knowing. At present the LiveData receives the very list object the caller passed in; from now on it receives a new list with the same label objects, in the same order minus repeats. LabelRepositoryImpl hands its labels straight through to this method, and I doubt anything depends on the list being the same object, but that still has to be checked. Null or empty input still returns before any of this.

The keys and the JSON shape do not change, so existing preferences remain readable. Old data is collapsed in memory on every read and stored in collapsed form the next time a method writes that list; getSelectedLabelIds alone writes nothing. I see no need for a separate migration. The read helper also turns a null parse result into an empty list, which lets the methods drop their null checks while keeping their early returns for an empty list.

The lookup is a linear scan, so collapsing a list is quadratic in its length. A set of seen ids would be faster, but it would compare with String.equals while the loops here use StringUtils.isEqual, and I want one notion of equality throughout the class. A list of job labels is probably short enough for the scan not to matter next to parsing the JSON.

Tests should save the same id twice with different contents and check that both lists hold one entry, with the newer contents, at the old position. They should seed the stored full list with two copies of "7" and check that one removeLabel or one deselecting updateLabel is enough. A batch with ids "1", "2", "1" should publish "1", "2", with the first "1" kept. Finally, two labels without ids must both survive a save and a later read.

@@ -4,7 +4,9 @@
  * LiveData. Each mutating method reads a list, changes it, writes it back and then publishes the
  * full list; because MutableLiveData.setValue is used, callers must be on the main thread. The
  * labels field links two calls: getSelectedLabelIds fills it, and saveUserInfo writes it out as
- * the chosen list.
+ * the chosen list. A list holds at most one label per id: repeats are dropped when a list is read
+ * or saved as a batch, and saving a label under a known id replaces the stored one. Labels without
+ * an id are all kept.
  */
 package com.beldador.info.occupation.label.local;
 
@@ -55,26 +57,17 @@
     @Override
     public void saveLabel(JobLabel label) {
         if (label == null) return;
-        String jobLabelAllJson = SPUtil.getInstance().getValue("job_label_all_list");
-        List<JobLabel> allLabels = GsonFormat.jsonToList(jobLabelAllJson, JobLabel.class);
-        if (allLabels == null) {
-            allLabels = new ArrayList<>();
-        }
-        // There is no check for an existing id, so saving the same label twice stores it twice in
-        // each list.
-        allLabels.add(label);
-
-        String jobLabelListJson = SPUtil.getInstance().getValue("job_label_list");
-        List<JobLabel> selectedLabels = GsonFormat.jsonToList(jobLabelListJson, JobLabel.class);
-        if (selectedLabels == null) {
-            selectedLabels = new ArrayList<>();
-        }
-        selectedLabels.add(label);
-
-        jobLabelListJson = GsonFormat.GsonString(selectedLabels);
+        // A label whose id is already stored takes the old one's place in each list.
+        List<JobLabel> allLabels = readLabels("job_label_all_list");
+        putLabel(allLabels, label);
+
+        List<JobLabel> selectedLabels = readLabels("job_label_list");
+        putLabel(selectedLabels, label);
+
+        String jobLabelListJson = GsonFormat.GsonString(selectedLabels);
         SPUtil.getInstance().setValue("job_label_list", jobLabelListJson);
 
-        jobLabelAllJson = GsonFormat.GsonString(allLabels);
+        String jobLabelAllJson = GsonFormat.GsonString(allLabels);
         SPUtil.getInstance().setValue("job_label_all_list", jobLabelAllJson);
         labelsData.setValue(allLabels);
     }
@@ -84,31 +77,31 @@
         // Null or empty input leaves storage and observers unchanged, so an empty server reply
         // cannot clear the stored list.
         if (labels == null || labels.size() <= 0) return;
-        // Replaces only the full list; job_label_list is left as it was.
-        String jobLabelAllJson = GsonFormat.GsonString(labels);
-        SPUtil.getInstance().setValue("job_label_all_list", jobLabelAllJson);
-        labelsData.setValue(labels);
+        // Replaces only the full list; job_label_list is left as it was. Observers get the reduced
+        // copy, not the caller's list.
+        List<JobLabel> allLabels = distinctById(labels);
+        String jobLabelAllJson = GsonFormat.GsonString(allLabels);
+        SPUtil.getInstance().setValue("job_label_all_list", jobLabelAllJson);
+        labelsData.setValue(allLabels);
     }
 
     @Override
     public void removeLabel(String labelId) {
-        String jobLabelAllJson = SPUtil.getInstance().getValue("job_label_all_list");
-        List<JobLabel> allLabels = GsonFormat.jsonToList(jobLabelAllJson, JobLabel.class);
-        if (allLabels == null || allLabels.size() <= 0) return;
+        List<JobLabel> allLabels = readLabels("job_label_all_list");
+        if (allLabels.size() <= 0) return;
         for (JobLabel label : allLabels) {
             if (StringUtils.isEqual(labelId, label.getId())) {
                 allLabels.remove(label);
                 // Breaks right after the remove so the loop never advances the iterator past a
-                // structural change. Only the first matching label is removed.
+                // structural change. One remove is enough, as readLabels leaves no repeated id.
                 break;
             }
         }
 
-        String jobLabelListJson = SPUtil.getInstance().getValue("job_label_list");
-        List<JobLabel> selectedLabels = GsonFormat.jsonToList(jobLabelListJson, JobLabel.class);
+        List<JobLabel> selectedLabels = readLabels("job_label_list");
         // The chosen list is rewritten only when it has entries, while the full list is always
         // written back.
-        if (selectedLabels != null && selectedLabels.size() > 0) {
+        if (selectedLabels.size() > 0) {
             for (JobLabel label : selectedLabels) {
                 if (StringUtils.isEqual(labelId, label.getId())) {
                     selectedLabels.remove(label);
@@ -116,11 +109,11 @@
                 }
             }
 
-            jobLabelListJson = GsonFormat.GsonString(selectedLabels);
+            String jobLabelListJson = GsonFormat.GsonString(selectedLabels);
             SPUtil.getInstance().setValue("job_label_list", jobLabelListJson);
         }
 
-        jobLabelAllJson = GsonFormat.GsonString(allLabels);
+        String jobLabelAllJson = GsonFormat.GsonString(allLabels);
         SPUtil.getInstance().setValue("job_label_all_list", jobLabelAllJson);
         labelsData.setValue(allLabels);
     }
@@ -128,9 +121,8 @@
     @Override
     public void updateLabel(JobLabel label) {
         if (label == null) return;
-        String jobLabelAllJson = SPUtil.getInstance().getValue("job_label_all_list");
-        List<JobLabel> allLabels = GsonFormat.jsonToList(jobLabelAllJson, JobLabel.class);
-        if (allLabels == null || allLabels.size() <= 0) return;
+        List<JobLabel> allLabels = readLabels("job_label_all_list");
+        if (allLabels.size() <= 0) return;
         for (JobLabel labelObj : allLabels) {
             if (StringUtils.isEqual(labelObj.getId(), label.getId())) {
                 // Only the selected flag is copied from the argument; the label's other fields
@@ -139,7 +131,7 @@
                 break;
             }
         }
-        jobLabelAllJson = GsonFormat.GsonString(allLabels);
+        String jobLabelAllJson = GsonFormat.GsonString(allLabels);
         SPUtil.getInstance().setValue("job_label_all_list", jobLabelAllJson);
         labelsData.setValue(allLabels);
     }
@@ -149,10 +141,9 @@
         // Cleared first so the cache holds only this call's selection. With no stored labels it
         // stays empty and an empty id list is returned.
         labels.clear();
-        String jobLabelAllJson = SPUtil.getInstance().getValue("job_label_all_list");
-        List<JobLabel> allLabels = GsonFormat.jsonToList(jobLabelAllJson, JobLabel.class);
+        List<JobLabel> allLabels = readLabels("job_label_all_list");
         List<String> labelIds = new ArrayList<>();
-        if (allLabels == null || allLabels.size() <= 0) return labelIds;
+        if (allLabels.size() <= 0) return labelIds;
         for (JobLabel label : allLabels) {
             if (label.isSelected()) {
                 labelIds.add(label.getId());
@@ -179,4 +170,49 @@
         // LiveData.
         instance = null;
     }
+
+    /**
+     * Reads the list stored under the key, reduced to one label per id. Never returns null.
+     */
+    private List<JobLabel> readLabels(String key) {
+        String json = SPUtil.getInstance().getValue(key);
+        List<JobLabel> stored = GsonFormat.jsonToList(json, JobLabel.class);
+        if (stored == null) return new ArrayList<>();
+        return distinctById(stored);
+    }
+
+    /**
+     * Copies the list in order, keeping the first label of each id. updateLabel always changed the
+     * first copy, so in old data that one holds the latest selection.
+     */
+    private List<JobLabel> distinctById(List<JobLabel> source) {
+        List<JobLabel> result = new ArrayList<>();
+        for (JobLabel label : source) {
+            if (label == null || indexOfId(result, label.getId()) < 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private void putLabel(List<JobLabel> target, JobLabel label) {
+        int index = indexOfId(target, label.getId());
+        if (index < 0) {
+            target.add(label);
+        } else {
+            target.set(index, label);
+        }
+    }
+
+    /**
+     * Returns -1 for a null or empty id, so labels without an id never count as the same label.
+     */
+    private int indexOfId(List<JobLabel> source, String id) {
+        if (id == null || id.length() == 0) return -1;
+        for (int i = 0; i < source.size(); i++) {
+            JobLabel label = source.get(i);
+            if (label != null && StringUtils.isEqual(id, label.getId())) return i;
+        }
+        return -1;
+    }
 }
